The save path for the watermark text is harder to read than it needs to be. The rule that turns the text into the 0/1 flag is written out as a mutable local with an if/else, followed by a second "final" copy made only so the response handler can use it. The success and failure handlers each build their own toast by hand, and the success branch mixes the storage writes and the screen close into the handler body. I want the flag rule written once and documented where it lives. I want toasts shown through one path and the "save, then close" step kept together. What is sent, stored and shown must stay exactly as it is now.

Today `setWater` declares `int waterFlag`, assigns it 0 or 1 through an if/else on `TextUtils.isEmpty(waterText)`, and then copies it into `final int finalWaterFlag`. A comment explains that the anonymous `TextHttpResponseHandler` needs the copy. That is two variables and a comment for a value that never changes after it is computed. The javadoc that describes the flag rule sits on `setWater`, although most of that method is about the request and its callbacks.

The handler has the same kind of clutter. `onFailure` and `onSuccess` each spell out `Toast.makeText(SetWaterActivity.this, ..., Toast.LENGTH_SHORT).show()`, and they differ only in the message. `onSuccess` also holds the two `metaSpUtil` writes and the `finish()` call inline, with the explanation of why they happen only after the server confirms. That is the one piece of state logic in the class, and it is buried in a callback body.

My plan is to move the flag rule into a small static method that returns `TextUtils.isEmpty(waterText) ? 0 : 1`, and to move the existing javadoc with it. Inside `setWater`, the flag then becomes a single `final int waterFlag`, assigned once, and the handler can capture it directly. The second variable goes away. The comment about capture stays, shortened to one final value instead of a copy. I considered leaving the ternary inline in `setWater`. A named method keeps the documented examples next to the expression they describe, though.

For the toasts I add a private `showToast(String)` that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Inside the handler, `this` would mean the handler. A call to an outer instance method from the anonymous class still runs on the activity, so the context passed to the toast is the same activity as before. Both messages, "设置失败" and "设置成功", keep their text, and the duration stays `LENGTH_SHORT`.

The success bookkeeping moves into `saveWaterAndClose(int, String)`. It writes the flag with `metaSpUtil.setWater`, then the text with `metaSpUtil.setWaterText`, and then calls `finish()`, in the same order as now. The comment about storing only what the server confirmed moves with it. `onSuccess` keeps its log line, then shows the toast, then calls the helper. The order of toast, writes and close is unchanged. `onFailure` keeps its log line and its toast, and it still writes nothing and does not close the screen, which matches the class header.

The inputs from the existing javadoc behave the same before and after. For "abc", `TextUtils.isEmpty` is false, so the flag is 1; that 1 is sent to `HttpApi.setWater` and stored on success. For "", `isEmpty` is true, so the flag is 0 and that 0 is sent and stored. For a single space " ", `isEmpty` is false, because it checks only null or zero length, so the flag is 1. In each case the flag that is sent and the flag that is stored are the same value, because both come from the one `waterFlag` local. A null text, which `TextUtils.isEmpty` accepts, still gives 0. In practice the done button passes `edit.getText().toString()`, which is never null.

Nothing outside the class depends on these members. The settings screen probably only starts this activity through an Intent, and the profile test starts it by class. Both keep working because `onCreate`, `onClick` and the class name are untouched. The new helpers are private. `Toast` and `TextUtils` are still used, so the imports stay. The blank line before the final brace of `setWater` goes, since the method now ends right after the request call.

A test should pin down that the flag helper returns 1 for "abc", 0 for "" and 1 for " ". It should also check that a simulated success stores the same flag and text that were sent and closes the activity, and that a simulated failure leaves the stored values unchanged and keeps the activity open.

@@ -65,39 +65,49 @@
     }
 
     /**
-     * The flag comes from the text alone: a null or zero-length text sends flag 0, and any other
-     * text sends 1, even whitespace. For example, "abc" gives 1, "" gives 0 and " " gives 1.
+     * Sends the text and its flag to the server; the same flag is stored on success.
      */
     private void setWater(final String waterText) {
         // 自定义水印文字
-        int waterFlag;
-        if (TextUtils.isEmpty(waterText)) {
-            waterFlag = 0;
-        } else {
-            waterFlag = 1;
-        }
-        // The anonymous handler captures this effectively final copy so that it can store the same
-        // flag that was sent.
-        final int finalWaterFlag = waterFlag;
-        HttpApi.setWater(this, waterText, finalWaterFlag, new TextHttpResponseHandler() {
+        // The anonymous handler captures this final value so that it can store the same flag that
+        // was sent.
+        final int waterFlag = waterFlagFor(waterText);
+        HttpApi.setWater(this, waterText, waterFlag, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("zhy", "setWater onFailure  " + responseString);
-                Toast.makeText(SetWaterActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+                showToast("设置失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i("zhy", "setWater onSuccess  " + responseString);
-                Toast.makeText(SetWaterActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                // The flag and text are saved only after the server accepts them, so the stored
-                // values follow what the server last confirmed.
-                metaSpUtil.setWater(SetWaterActivity.this, finalWaterFlag);
-                metaSpUtil.setWaterText(SetWaterActivity.this, waterText);
-                finish();
+                showToast("设置成功");
+                saveWaterAndClose(waterFlag, waterText);
             }
         });
+    }
 
+    /**
+     * The flag comes from the text alone: a null or zero-length text gives flag 0, and any other
+     * text gives 1, even whitespace. For example, "abc" gives 1, "" gives 0 and " " gives 1.
+     */
+    private static int waterFlagFor(String waterText) {
+        return TextUtils.isEmpty(waterText) ? 0 : 1;
+    }
+
+    /**
+     * The flag and text are saved only after the server accepts them, so the stored values follow
+     * what the server last confirmed. The screen closes afterwards.
+     */
+    private void saveWaterAndClose(int waterFlag, String waterText) {
+        metaSpUtil.setWater(this, waterFlag);
+        metaSpUtil.setWaterText(this, waterText);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
